The tap handler for the single-switch picker mixes two jobs: choosing the tapped door, and working out that door's infrared forwarder from the cache or the loader. The lookup is written with two overlapping booleans, `found` and `flag`. One only gates the other, and a comment is needed to explain why. The door's sn is also fetched again at every use. The lookup should read as one self-contained step that reports hit or miss, so the handler is easy to follow. Every visible outcome must stay exactly as it is today, including the partial updates on a miss.

Today `onItemClick` shifts the raw position down by one and clamps it at zero. It fetches the door and then runs the whole forwarder lookup inline. On a cache hit, found through `owner.hasValue(item.getSn())`, it copies type and name from the cached entry and sets `flag`. Otherwise it asks `owner.loader.getIrInfo(item.getId())`. If the reply has at least two elements, it sets `irSn` from `msg[1]` and the type from the parsed `msg[0]`. If not, it sets `found` to false. Only when `found` is true and `irSn` is non-empty does it cache a new entry and set `flag`. After that it stores the door and either returns the result or shows the loading message and calls `requestIrSn`.

The awkward part is the pair of booleans. `found` starts true and is cleared in one branch. It exists only so the caching test does not act on a stale `irSn` left from an earlier tap. `flag` is then assigned `found` inside a block that already requires `found` to be true. That is really a plain `true` written indirectly. Each decision point is a natural early exit, but the code carries state across them instead. This is why the comments have to explain why `found` gates the caching. `item.getSn()` is also called up to twice in the lookup.

I want the lookup in one private method of this listener that takes the door and returns whether a usable forwarder was resolved. Each outcome becomes a `return`. A cache hit copies the entry and returns true. A missing or short loader reply returns false without touching `irSn`. A reply with an empty sn returns false after the fields have been set. Otherwise the method caches and returns true. With that, neither `found` nor the gating comment is needed. The sn is read once into a local.

Keeping the helper in this listener seems better than moving it onto `SelectSingleSwitch`. It would be tempting, since the method touches nothing but owner fields and the door. But the task is about this file, and the owner class is probably used elsewhere in ways I would rather not disturb. A private method here keeps the change local and leaves every name the owner exposes as it is. The call site inside `onItemClick` stays in the same `try`, so any exception from the helper is still printed and ends the tap as before.

The order of side effects must be kept exactly. In the loader branch, `owner.irSn = msg[1]` comes before `Integer.parseInt`. So a non-numeric type such as {"x","AB"} leaves `irSn` as "AB" before the exception escapes to the catch. The helper keeps that order. A reply whose sn is empty, such as {"7",""}, still overwrites `irSn` with "" and `defaultIrType` with 7 before reporting a miss. That is what happens now, because the assignments run before the `isEmpty` test. The debug line for `ir_sn` stays in the same spot. `owner.device = item` is still set after the lookup and before the branch, so both `returnResult` and the server request see the chosen door.

Two examples. Take a door whose sn is not cached and a loader reply of {"5","AB"}. Currently `irSn` becomes "AB" and the type becomes 5. The entry is cached under the sn, `flag` is true, and `returnResult("AB", 5)` runs. Under the new code, the helper sets the same fields and puts the same entry. It returns true, so the same call follows. Now take a loader reply of null. Currently `found` goes false, nothing is cached, `flag` stays false, and the loading message is shown with `requestIrSn(item.getSn())`. `irSn` keeps its earlier value. The helper returns false straight after the null check without assigning anything, so the result is identical.

The position handling is a small part of the same clean-up. Subtracting one and then clamping at zero in a separate `if` is just `Math.max(position - 1, 0)`. Raw positions 0 and 1 still both map to item 0, and 2 maps to 1. The two comments that describe this merge into one, and they stay accurate. `Math` is `java.lang`, so no import is needed.

The edge cases to watch are the ones where behaviour hinges on partial updates. A short array of length 1 must still count as a miss with no field changes, so the helper tests `(msg == null) || (msg.length <= 1)`. That is the exact negation of the current `(msg != null) && (msg.length > 1)`. An out-of-range type like "300" must still give 44, because the cast and mask expression is copied unchanged. A cache hit must never call the loader, which the early return guarantees. The cached entry is still built with `owner.new Entry(owner.defaultIrType, owner.irSn)` after both fields are set, so its contents do not change.

A test should pin down a few things. A cache hit calls `returnResult` with the cached pair and never reaches the loader. A loader reply of {"5","AB"} caches an entry and returns immediately. A reply of {"7",""} or null leads to `requestIrSn` with the door's sn and caches nothing. The null case also leaves a previously set `irSn` untouched. A non-numeric type must leave `device` unset for that tap, since the exception now escapes from the helper before the assignment, as it does today. Clicks at raw positions 0 and 1 should both resolve the first adapter item.

@@ -24,45 +24,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // list positions are offset by one against the adapter
-        position -= 1;
-        // Raw positions 0 and 1 both land on item 0.
-        if (position < 0) {
-            position = 0;
-        }
+        // list positions are offset by one against the adapter; raw positions 0 and 1 both
+        // land on item 0.
+        position = Math.max(position - 1, 0);
         if (position < owner.adapter.getCount()) {
             try {
                 Door item = owner.adapter.getItem(position);
                 if (item != null) {
-                    boolean found = true;
-                    boolean flag = false;
-                    if (owner.hasValue(item.getSn())) {
-                        SelectSingleSwitch.Entry entry = owner.cache.get(item.getSn());
-                        owner.defaultIrType = entry.getType();
-                        owner.irSn = entry.getName();
-                        flag = true;
-                    } else {
-                        String[] msg = owner.loader.getIrInfo(item.getId());
-                        // getIrInfo gives the type in msg[0] as a base-10 string and the sn in
-                        // msg[1]; for example {"5","AB"} gives type 5 and irSn "AB". Only the low
-                        // byte is kept, so 300 becomes 44 and 200 becomes -56.
-                        if ((msg != null) && (msg.length > 1)) {
-                            owner.irSn = msg[1];
-                            owner.defaultIrType = (byte) (Integer.parseInt(msg[0], 10) & 0xff);
-                            Log.debug("==ir_sn===" + owner.irSn);
-                        } else {
-                            // irSn then keeps whatever value it had before, which is why found
-                            // must gate the caching below.
-                            found = false;
-                        }
-                        // Caches irSn only when this lookup found it. flag becomes true only when the lookup
-                        // itself succeeded.
-                        if (found && !TextUtils.isEmpty(owner.irSn)) {
-                            SelectSingleSwitch.Entry entry = owner.new Entry(owner.defaultIrType, owner.irSn);
-                            owner.cache.put(item.getSn(), entry);
-                            flag = found;
-                        }
-                    }
+                    boolean flag = resolveIrInfo(item);
                     // Stored before the branch, so both returnResult and the server request see
                     // the chosen door.
                     owner.device = item;
@@ -82,4 +51,35 @@
             }
         }
     }
+
+    /*
+     * Fills owner.irSn and owner.defaultIrType for the door and reports whether a usable
+     * forwarder was found, first from owner.cache by the door's sn, then from owner.loader by
+     * its id. A loader hit with a non-empty sn is cached before returning.
+     */
+    private boolean resolveIrInfo(Door item) {
+        String sn = item.getSn();
+        if (owner.hasValue(sn)) {
+            SelectSingleSwitch.Entry entry = owner.cache.get(sn);
+            owner.defaultIrType = entry.getType();
+            owner.irSn = entry.getName();
+            return true;
+        }
+        String[] msg = owner.loader.getIrInfo(item.getId());
+        if ((msg == null) || (msg.length <= 1)) {
+            // irSn then keeps whatever value it had before, and nothing is cached.
+            return false;
+        }
+        // getIrInfo gives the type in msg[0] as a base-10 string and the sn in msg[1]; for
+        // example {"5","AB"} gives type 5 and irSn "AB". Only the low byte is kept, so 300
+        // becomes 44 and 200 becomes -56.
+        owner.irSn = msg[1];
+        owner.defaultIrType = (byte) (Integer.parseInt(msg[0], 10) & 0xff);
+        Log.debug("==ir_sn===" + owner.irSn);
+        if (TextUtils.isEmpty(owner.irSn)) {
+            return false;
+        }
+        owner.cache.put(sn, owner.new Entry(owner.defaultIrType, owner.irSn));
+        return true;
+    }
 }
